The series recording options overlay always reports the sort settings to its listener when its view goes away, even if the user opened it and closed it without changing anything. A caller that re-sorts or reloads on every report does needless work and may lose the user's scroll position for no reason. Callers should be able to ask, when they create the overlay, to be told about the sort settings only if they differ from the ones the overlay was opened with. Existing callers that create the overlay the usual way should keep getting a report every time.

Today the overlay is built through `newInstance(sortByTitle, sortAsc)`, which puts both values into the arguments bundle under the superclass's keys. When the view is destroyed, `onDestroyView` calls `_sortListenner.onSort(_sortByTitle, _sortAsc)` whenever a listener has been set. There is no notion of whether anything changed. Opening the overlay and dismissing it straight away therefore looks the same to the listener as a real change of sort order.

The one known caller creates the overlay with its own current `_sortByTitle` and `_sortAsc` and registers itself as the listener. Whatever it does in `onSort` runs on every dismissal. If that means re-sorting or reloading the series list, it is wasted work when the settings are the same as before, and it can reset what the user is looking at.

I want an opt-in mode in which the listener is called only when the final settings differ from the initial ones. It has to be opt-in because the current behaviour is a contract: the existing two-argument `newInstance` must still produce an overlay that reports every time, so that caller compiles and behaves exactly as it does today. So the two-argument factory stays and delegates to a new three-argument factory with the flag set to false. The three-argument factory writes the flag into the same bundle under its own key. I give that key a string prefixed with "series_" so it cannot clash with the superclass's bundle keys, whose values I do not know.

Where should the initial values come from? One option is to copy the superclass's `_sortByTitle` and `_sortAsc` right after `super.onCreate`. That only works if the superclass fills those fields there, which is probably true but which I would still have to check. It would also be wrong after a recreation if the superclass restores fields from saved state. The arguments bundle is a better source, because this class put the values there itself in `newInstance`. It always holds what the caller opened the overlay with, and it survives recreation along with the fragment. So in `onCreate` I read the flag and both initial values from `getArguments()`. I guard against a null bundle, in which case the flag stays false and the initial values are never consulted.

The decision itself goes into a small private helper. It returns true when the flag is off, and otherwise returns true only if `_sortByTitle` or `_sortAsc` differs from its initial value. `onDestroyView` calls the listener only when a listener is set and the helper agrees. The comment there currently says the settings are reported once whenever a listener is present, which becomes false, so I rewrite it to mention the optional skip. Everything else stays as it is: the menu handling, the hidden streaming and show filter controls, and the call to `super.onDestroyView()`.

Two examples. The overlay is opened with sortByTitle true and sortAsc false, and the user dismisses it untouched. Today that gives onSort(true, false). With the flag off it still does. With the flag on, no call is made. If the user instead flips the direction, both today's code and the new code with or without the flag call onSort(true, true). Comparing each field separately matters here. Changing only one of the two fields must still count as a change, which the "or" in the helper ensures.

Edge cases: if the user changes the order and then changes it back before closing, the flagged mode reports nothing. That is intended, since the effective setting is unchanged. If the view is destroyed and recreated while the fragment lives on, `onDestroyView` can run more than once. In the flagged mode each run compares against the arguments and not against the last report, so a changed setting may be reported again. That matches today's unconditional behaviour and is harmless.

A test should pin down four things. The two-argument factory always reports, including when nothing changed. The three-argument factory with true reports nothing when values are untouched. It reports when either field alone changes. And with false it behaves exactly like the two-argument form.

@@ -17,16 +17,31 @@
 
 public class SeriesRecordingOptionsOverlay extends RecordedTVOptionsOverlay {
 
+    private static final String BUNDLE_KEY_NOTIFY_ONLY_ON_CHANGE = "series_notify_only_on_change";
+
     private FilterOptionsOverlay.SortOptionsListener _sortListenner = null;
+    private boolean _notifyOnlyOnChange = false;
+    private boolean _initialSortByTitle;
+    private boolean _initialSortAsc;
 
     /**
      * Create the overlay
      */
     public static SeriesRecordingOptionsOverlay newInstance(boolean sortByTitle, boolean sortAsc) {
+        return newInstance(sortByTitle, sortAsc, false);
+    }
+
+    /**
+     * Create the overlay. When notifyOnlyOnChange is true, the sort listener is only called if
+     * the sort settings differ from the ones passed in here.
+     */
+    public static SeriesRecordingOptionsOverlay newInstance(boolean sortByTitle, boolean sortAsc,
+                                                            boolean notifyOnlyOnChange) {
         SeriesRecordingOptionsOverlay frag = new SeriesRecordingOptionsOverlay();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_SORT_BY_TITLE, sortByTitle);
         bundle.putBoolean(BUNDLE_KEY_SORT_ASC, sortAsc);
+        bundle.putBoolean(BUNDLE_KEY_NOTIFY_ONLY_ON_CHANGE, notifyOnlyOnChange);
         frag.setArguments(bundle);
         return frag;
     }
@@ -34,6 +49,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _notifyOnlyOnChange = args.getBoolean(BUNDLE_KEY_NOTIFY_ONLY_ON_CHANGE, false);
+            _initialSortByTitle = args.getBoolean(BUNDLE_KEY_SORT_BY_TITLE);
+            _initialSortAsc = args.getBoolean(BUNDLE_KEY_SORT_ASC);
+        }
     }
 
     @Override
@@ -67,11 +88,18 @@
 
     @Override
     public void onDestroyView() {
-        if (_sortListenner != null) {
+        if (_sortListenner != null && shouldReportSort()) {
             // Sort settings are reported once, as the view is torn down, using the superclass's
-            // _sortByTitle and _sortAsc values; nothing is sent if no listener was set.
+            // _sortByTitle and _sortAsc values; nothing is sent if no listener was set, or if
+            // only changes were requested and the settings match the ones the overlay opened with.
             _sortListenner.onSort(_sortByTitle, _sortAsc);
         }
         super.onDestroyView();
     }
+
+    private boolean shouldReportSort() {
+        if (!_notifyOnlyOnChange)
+            return true;
+        return _sortByTitle != _initialSortByTitle || _sortAsc != _initialSortAsc;
+    }
 }
